The playlist manager tests only follow the happy paths of editing and picking a local file. Nothing checks that the edit dialog refuses an empty field, or a name or link that belongs to another playlist, the way the add dialog does. Nothing checks that deleting a playlist other than the default leaves the default alone. Nothing covers a denied storage permission or a cancelled file picker. Each of these can quietly save, lose or reset data. The suite should pin all of them down, with the same database and screen checks the existing tests use.

The suite drives the playlist screen through the menu, the add dialog, the rows and each row's bottom sheet. It reads results from two places: the db_playlist database through saved(), and the screen through rows(). The add path is well covered. One test checks the refusal for an empty field, for a duplicate name and for a duplicate link, and each refusal is read as the latest toast after ShadowToast.reset(). The edit path is only followed once, in theBottomSheetPlaysEditsAndDeletes. There Alpha is renamed to Gamma with a fresh link and the change is accepted. No test says what the edit dialog does with input the add dialog would refuse.

That gap matters because editing goes through a different code path that rewrites an existing row. An edit that skipped the checks could leave two rows with the same name. saved() orders by name, so such a database would show two "Beta | …" lines. The risk runs the other way as well. An edit that checked the name against every saved playlist, including the one being edited, would refuse a plain link change. So I want one test covering both directions. It refuses Beta's name and Beta's link on Alpha's row, and it refuses an empty name. It then accepts Alpha keeping its own name with a new link.

To keep that readable I add an edit(row, name, link) helper beside openSheetAndTap. It mirrors add. It clears the toasts first, so the latest toast can only come from this edit. It then taps the second sheet item on the given row and fills the dialog with the existing fillPlaylistDialog. The bottom sheet test already performs an edit as two calls. I switch it to the helper so there is only one way to edit in the file. Its comment, "editing it through the second sheet item", stays true because the helper taps linearSheetPlaylistItem2. The reset it adds does not affect that test, which reads no toast.

Here is an example with no default set. After adding Alpha and Beta the rows are "Current playlist", "", "Other playlists", "Alpha", "Beta", so Alpha sits at position 3. The call edit(3, "Beta", "http://alpha.example.com/list.m3u") should produce the playlist_same_name toast. saved() should still return exactly "Alpha | http://alpha.example.com/list.m3u" and "Beta | http://beta.example.com/list.m3u". Today no test makes this call at all, so any outcome passes. With the new test, an accepted rename would turn saved() into two Beta rows and fail the check. I expect the accepted edit, edit(3, "Alpha", "http://alpha.example.com/new.m3u"), to change only Alpha's url.

Choosing the fields of each refusal matters. The duplicate-name case keeps Alpha's own link and the duplicate-link case keeps Alpha's own name. Each case therefore has exactly one reason to be refused, and the toast it expects is unambiguous. The empty-field case puts an empty name next to Alpha's own link for the same reason.

Deletion has the mirror gap. The existing test deletes the default playlist and checks that the default becomes null. Nothing checks that deleting some other playlist leaves the default untouched. A delete that cleared the default unconditionally, or compared the wrong field, would pass today. In the new test, Alpha is made the default through PlaylistUtils.setDefaultPlaylist and the adapter is reloaded, as the second existing test does, so Beta is at row 3. Deleting Beta through linearSheetPlaylistItem3 should leave saved() as only Alpha's row. Both getDefaultPlaylistName and getDefaultPlaylistLink should still give Alpha's values. The screen should read "Current playlist", "Alpha", "Other playlists". I also assert the screen is not finishing, matching the existing delete check.

The local-file path is the biggest hole. The only test grants the permission and returns RESULT_OK with a content URI. Two realistic answers go untested. The first is a user who refuses the storage permission. The second is a user who opens the picker and backs out, which usually arrives as RESULT_CANCELED with null data. A handler that opened the picker anyway after a refusal, or read the data of a cancelled result, would only fail on a device.

Three tests would share the same setup. Each registers FilesProvider, clicks menu_add_file and checks the request for READ_EXTERNAL_STORAGE with code 101. The success and cancel tests also grant, call onRequestPermissionsResult by hand and check that an ACTION_GET_CONTENT intent was started. I split this into two helpers. requestFilePermission returns the PermissionsRequest, and grantAndOpenPicker takes that request and returns the picker intent. The original test then reads as request, grant, answer, check, with the same assertions as before. The request code, the permission name, the intent action and the expected "my list.m3u | /sdcard/Download/my list.m3u" row are all kept.

The request helper also sharpens one check. The existing comment says the menu asks for permission "before any picker opens", but nothing verified it. Once the request is read, I assert that getNextStartedActivity() is null. Robolectric starts with the permission not granted, so at that point the menu should only have asked. This also consumes the started-activity queue. Because of that, the later call in grantAndOpenPicker can only see an intent started by the permission callback.

For denial, the test answers code 101 with PERMISSION_DENIED and grants nothing on the application. It then expects no started activity, an empty saved() and a screen that is still open. Under the present tests none of this is asserted. If a denied answer still launched the picker, getNextStartedActivity() would return that intent and the new assertNull would fail.

For cancellation, the test takes the real picker intent and passes it to receiveResult with RESULT_CANCELED and a null Intent, which is what a cancelled picker usually delivers. It then checks that saved() is empty and that the screen shows only the two headers and the empty default row. That list follows the layout the first test already pins for a list without a default: "Current playlist", "", "Other playlists", with nothing after it. If the result handler read data.getData() without looking at the result code, this test would throw, and that is the failure it exists to catch.

I considered an alternative the file suggests: building a generic "refusal" helper that adds, edits or picks and returns the toast. I decided against it. The file flow reports nothing through toasts in the paths tested here, and a single helper over three different entry points would hide which dialog was being driven. Two small, direct helpers match how add and openSheetAndTap already read.

Finally, the header comment describes the local-file test as granting permission and answering the picker. With the new tests that is no longer the whole story, so I update it to say that the permission is granted or denied by hand and the picker is answered or cancelled. No import is needed, since Intent, ShadowActivity, PackageManager, Activity and all the assertions used are already imported. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * database through saved. add opens the add dialog from the menu and fills it with
  * fillPlaylistDialog, which also fills the edit dialog, and refusals are reported as toasts. The
  * list shows a "Current playlist" header, the default playlist or an empty row, an "Other
- * playlists" header, and then the rest. The local-file test grants storage permission and answers
- * the file picker through FilesProvider.
+ * playlists" header, and then the rest. Edits go through the same dialog and are refused for the
+ * same reasons as adds. The local-file tests read the storage permission request, grant or deny it
+ * by hand, and answer or cancel the file picker, whose content URI FilesProvider resolves.
  */
 package com.dalbetix.oneiptv;
 
@@ -106,6 +107,14 @@
         click(latestDialog().findViewById(sheetItem));
     }
 
+    void edit(int row, String name, String link) {
+        // Cleared first, so the latest toast can only come from this edit; the second sheet item
+        // opens the edit dialog, which is filled like the add dialog.
+        ShadowToast.reset();
+        openSheetAndTap(row, R.id.linearSheetPlaylistItem2);
+        fillPlaylistDialog(name, link);
+    }
+
     @Test
     public void addsPlaylistsRefusingAnEmptyFieldAndANameOrLinkAlreadySaved() {
         add("Alpha", "alpha.example.com/list.m3u");
@@ -152,8 +161,7 @@
 
         // Row 1 is now Alpha; editing it through the second sheet item renames its database row
         // and also moves the default link.
-        openSheetAndTap(1, R.id.linearSheetPlaylistItem2);
-        fillPlaylistDialog("Gamma", "http://gamma.example.com/list.m3u");
+        edit(1, "Gamma", "http://gamma.example.com/list.m3u");
         assertEquals(Arrays.asList("Beta | http://beta.example.com/list.m3u", "Gamma | http://gamma.example.com/list.m3u"), saved());
         assertEquals("http://gamma.example.com/list.m3u", PlaylistUtils.getDefaultPlaylistLink(activity));
 
@@ -165,6 +173,42 @@
         assertEquals(Arrays.asList("Beta | http://beta.example.com/list.m3u"), saved());
         assertNull(PlaylistUtils.getDefaultPlaylist(activity));
         assertEquals(Arrays.asList("Current playlist", "", "Other playlists", "Beta"), rows());
+    }
+
+    @Test
+    public void editRefusesAnEmptyFieldAndANameOrLinkOfAnotherPlaylist() {
+        add("Alpha", "http://alpha.example.com/list.m3u");
+        add("Beta", "http://beta.example.com/list.m3u");
+
+        // No default, so row 3 is Alpha; each refused edit keeps one of Alpha's own fields so it
+        // has a single reason to be refused.
+        edit(3, "Beta", "http://alpha.example.com/list.m3u");
+        assertEquals(activity.getString(R.string.playlist_same_name), ShadowToast.getTextOfLatestToast());
+        edit(3, "Alpha", "http://beta.example.com/list.m3u");
+        assertEquals(activity.getString(R.string.playlist_same_url), ShadowToast.getTextOfLatestToast());
+        edit(3, "", "http://alpha.example.com/list.m3u");
+        assertEquals(activity.getString(R.string.playlist_empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha | http://alpha.example.com/list.m3u", "Beta | http://beta.example.com/list.m3u"), saved());
+
+        // Keeping its own name while changing only the link is not a clash with itself.
+        edit(3, "Alpha", "http://alpha.example.com/new.m3u");
+        assertEquals(Arrays.asList("Alpha | http://alpha.example.com/new.m3u", "Beta | http://beta.example.com/list.m3u"), saved());
+    }
+
+    @Test
+    public void deletingAnotherPlaylistKeepsTheDefault() {
+        add("Alpha", "http://alpha.example.com/list.m3u");
+        add("Beta", "http://beta.example.com/list.m3u");
+        PlaylistUtils.setDefaultPlaylist("Alpha", "http://alpha.example.com/list.m3u", activity);
+        activity.reloadAdapter();
+
+        // Row 3 is Beta, under "Other playlists"; deleting it leaves Alpha as the default.
+        openSheetAndTap(3, R.id.linearSheetPlaylistItem3);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Alpha | http://alpha.example.com/list.m3u"), saved());
+        assertEquals("Alpha", PlaylistUtils.getDefaultPlaylistName(activity));
+        assertEquals("http://alpha.example.com/list.m3u", PlaylistUtils.getDefaultPlaylistLink(activity));
+        assertEquals(Arrays.asList("Current playlist", "Alpha", "Other playlists"), rows());
     }
 
     /** Answers the picker's content URI with the file's path, as the media store does. */
@@ -183,24 +227,54 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void addsALocalFileOnceReadingIsAllowed() {
+    ShadowActivity.PermissionsRequest requestFilePermission() {
         Robolectric.setupContentProvider(FilesProvider.class, "files");
         shadowOf(activity).clickMenuItem(R.id.menu_add_file);
         // The menu asks for permission to read storage, with code 101, before any picker opens.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    Intent grantAndOpenPicker(ShadowActivity.PermissionsRequest request) {
         // Robolectric does not answer permission requests, so the grant is recorded and the
         // callback is made by hand.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void addsALocalFileOnceReadingIsAllowed() {
+        Intent picker = grantAndOpenPicker(requestFilePermission());
 
         // The picker result carries only the content URI; the path comes from FilesProvider.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertEquals(Arrays.asList("my list.m3u | /sdcard/Download/my list.m3u"), saved());
     }
+
+    @Test
+    public void opensNoPickerAndSavesNothingWhenReadingIsDenied() {
+        ShadowActivity.PermissionsRequest request = requestFilePermission();
+
+        // The refusal is answered by hand, with nothing granted on the application.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void savesNothingWhenThePickerIsCancelled() {
+        Intent picker = grantAndOpenPicker(requestFilePermission());
+
+        // A cancelled picker comes back with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(saved().isEmpty());
+        assertEquals(Arrays.asList("Current playlist", "", "Other playlists"), rows());
+    }
 }
